The touch dispatch in UiNode is harder to follow than it needs to be. The press-tracking flag is declared between unrelated methods, far from the other node state. The dispatch logic sits in nested conditions, and the event is shifted back by reading the bounds a second time after onTouch. If a node moves itself while handling a touch, as a dragged widget would, the caller gets an event that no longer matches the one it passed in. The constructor also builds the bounds rectangle twice. The flow should be flat and easy to read, and dispatch should always return the event exactly as it came in.

Today dispatchTouch runs inside one `if (enabled)` block and does three separate things in sequence. On a press (`event.action == 0`) it hit-tests the bounds and stores the answer in `touchInside`. If that flag is set and the node is `touchable`, it shifts the event by `-bounds.left, -bounds.top`, calls onTouch and shifts it back by `bounds.left, bounds.top`. On a release (`event.action == 1`) it clears the flag. The last two steps are gated on `touchInside`, so the method reads like nested logic even though every path that does not start inside simply returns false.

The flag these steps depend on is declared as `private boolean touchInside = false;` between `onHide` and `setEnabled`, well away from `enabled`, `touchable` and the rest of the node's state. Someone reading the field block would not know the node keeps per-press state at all. That is the first thing I want to fix: the declaration goes next to `touchable`, with a short comment saying it lives from press to release.

The more substantive weakness is the shift back. The code reads `bounds.left` and `bounds.top` twice, once before onTouch and once after. onTouch is abstract, and a subclass is free to call `translate` or `moveTo` on itself while it handles a move event, which is exactly what a dragged widget does. When that happens, the second read sees the new origin. The event then comes back displaced by however far the node moved. The inline comment promises the caller sees the event unchanged, so the current lines break their own contract in that case. Containers that hand one event to several children in turn would probably pass the displaced coordinates on to the next sibling.

Here is a concrete case. A `UiNode` subclass calling `super(10, 20, 30, 40)` gets bounds left 10, top 20, right 40, bottom 60. A press at (15, 25) is inside, so onTouch sees (5, 5) and the event comes back as (15, 25). Now suppose a later move event arrives at (15, 25) and onTouch calls `translate(5, 0)`. With the present lines the event is shifted by -10, -20 to (5, 5), the node moves to left 15, and the restore adds 15 and 20, so the caller is left with (20, 25). With the new lines the origin (10, 20) is captured before onTouch and used for both shifts, so the caller gets (15, 25) back. When onTouch does not move the node, both versions give identical results.

To get there I pull the shift-call-shift sequence into a small private helper. It reads the origin into two locals once, moves the event, calls onTouch, moves it back by the same locals and returns onTouch's answer. Keeping it private means no subclass or caller gains a new name to depend on. The comment that used to sit inline in dispatchTouch moves onto the helper, extended to say why the origin is read only once.

With that helper, dispatchTouch becomes a run of guard clauses. If the node is disabled, it returns false. On a press, it records the hit-test. If the press did not start inside, it returns false. Otherwise it computes `touchable && deliver`, clears the flag on release and returns the result. I considered wrapping the delivery in try/finally so the event is restored even if onTouch throws. That would change what callers see when an exception escapes, which nobody asked for, so I leave exceptions behaving as they do now.

I check the flattening against every branch. When `enabled` is false, the old code skips the whole block and returns false, and so does the new one, leaving `touchInside` untouched in both. When the press is outside, `touchInside` becomes false; the old code then skips both the delivery and the reset and returns false, and the new code returns false at the second guard. A later move or release with the flag still false also returns false in both, with nothing to reset. When the press is inside but `touchable` is false, the old code skips delivery and still clears the flag on release. The new code short-circuits `touchable && ...` to false and reaches the same reset. When everything is set, both call onTouch once and clear on release after it returns. The release check still reads `event.action` after onTouch, as before.

The constructor has a smaller duplication of the same kind. The field initializer already allocates `bounds = new Rect()`. Then the public constructor delegates to a private one that builds a second Rect and assigns it over the first. Calling `bounds.set(x, y, w + x, h + y)` in the public constructor fills the existing rectangle with the same edges, so the private constructor can go. It is private, so nothing else can call it. `bounds` stays a public Rect with the same values, so code that reads `bounds.left` or `bounds.top` relative to other coordinates, or passes `bounds.left` back into `contains`, sees what it sees today. The comment on the conversion, where (10, 20, 30, 40) becomes left 10, top 20, right 40, bottom 60, stays accurate.

Nothing public changes name or signature. `dispatchTouch`, `onTouch`, `contains`, `setEnabled` and `setTouchable` keep their shape. Screens that forward a touch straight to a selected child through dispatchTouch get the same return values. render is left alone: it restores the canvas with `restore()` rather than a reversed translate, so a node moving during draw already cannot throw it off. The header comment gets one extra clause saying the event is restored by the same offset it was shifted by, since that is now a guarantee rather than an accident.

A test should pin down a few behaviours. A node whose onTouch calls `translate` returns the event at its original coordinates after dispatchTouch. A press outside the bounds means neither the following move nor the release reaches onTouch, and both return false. A press inside followed by a release outside still delivers the release and clears the tracking, so a later move without a new press is ignored. A node with `touchable` false never sees onTouch but still stops tracking on release. A disabled node returns false and never hit-tests. A check that `new` with (10, 20, 30, 40) yields bounds 10, 20, 40, 60 would cover the constructor.

Taken together, the file keeps the same behaviour for every event that does not move the node mid-touch. Its state sits in one place, dispatchTouch reads top to bottom without nesting, and the one case where the old double read of the origin gave the caller a shifted event is closed by reading it once.

@@ -3,7 +3,7 @@
  * and touch flags. render saves the canvas, translates to the bounds origin, optionally scales
  * about the pivot, clips to the node's size and calls draw, so subclasses draw in local
  * coordinates. dispatchTouch hit-tests on press, keeps that result until release, and shifts the
- * event into local coordinates around onTouch.
+ * event into local coordinates around onTouch, restoring it by the same offset afterwards.
  */
 package com.privirex.engine.widget;
 
@@ -28,6 +28,9 @@
 	public boolean enabled = true;
 	public boolean touchable = true;
 
+	// Whether the current press started inside the bounds; kept from press until release.
+	private boolean touchInside = false;
+
 	private int pivotX;
 	private int pivotY;
 	private float scale = 1.0F;
@@ -44,11 +47,7 @@
 	public UiNode(int x, int y, int w, int h) {
 		// Converts the size into right and bottom edges; e.g. (10, 20, 30, 40) becomes left 10,
 		// top 20, right 40, bottom 60.
-		this(new Rect(x, y, w + x, h + y));
-	}
-
-	private UiNode(Rect rect) {
-		bounds = rect;
+		bounds.set(x, y, w + x, h + y);
 	}
 
 	public abstract void draw();
@@ -70,24 +69,36 @@
 	public abstract boolean onTouch(Touch touch);
 
 	public boolean dispatchTouch(Touch event) {
-		boolean touchResult = false;
-		if (enabled) {
-			if (event.action == 0) {
-				// Hit-testing happens only on press, so later moves and the release still reach
-				// onTouch after the finger leaves the bounds.
-				touchInside = contains((int) event.x, (int) event.y);
-			}
-			if (touchInside && touchable) {
-				// The offset is undone afterwards, so the caller sees the event unchanged.
-				event.move(-bounds.left, -bounds.top);
-				touchResult = onTouch(event);
-				event.move(bounds.left, bounds.top);
-			}
-			if (touchInside && event.action == 1) {
-				touchInside = false;
-			}
+		if (!enabled) {
+			return false;
+		}
+		if (event.action == 0) {
+			// Hit-testing happens only on press, so later moves and the release still reach
+			// onTouch after the finger leaves the bounds.
+			touchInside = contains((int) event.x, (int) event.y);
+		}
+		if (!touchInside) {
+			return false;
+		}
+		boolean touchResult = touchable && deliverLocalTouch(event);
+		if (event.action == 1) {
+			touchInside = false;
 		}
 		return touchResult;
+	}
+
+	/*
+	 * Calls onTouch with the event shifted into local coordinates and undoes the offset afterwards,
+	 * so the caller sees the event unchanged. The origin is read once, so the event is restored
+	 * exactly even if onTouch moves this node.
+	 */
+	private boolean deliverLocalTouch(Touch event) {
+		int originX = bounds.left;
+		int originY = bounds.top;
+		event.move(-originX, -originY);
+		boolean handled = onTouch(event);
+		event.move(originX, originY);
+		return handled;
 	}
 
 	public abstract void onDetach();
@@ -138,8 +149,6 @@
 	public void onHide() {
 	}
 
-	private boolean touchInside = false;
-
 	public void setEnabled(boolean enabled2) {
 		enabled = enabled2;
 	}
